Waiting for a document to finish loading is not reliable across threads. A load that fails on the loading thread can still look successful to the UI thread, so isReadyToRender may report true for a document that is already closed. An interrupt that arrives during the wait is also silently discarded. The wait should report the real load outcome and leave the caller's interrupt status intact.

awaitReady has two paths. The fast path returns true as soon as it reads ready. The slow path blocks on loadedLatch. isReadyToRender then reads closed to tell a good load from a failed one. On failure the loader thread sets closed, then ready, then counts the latch down. On the latch path that order is safe, because countDown happens-before the return from await, so closed is visible afterwards. On the fast path, ready is a plain boolean written on one thread and read on another. Nothing in the memory model stops the UI thread from seeing ready as true while it still sees an old closed of false. In that case isReadyToRender reports a failed document as renderable.

The narrowest fix is to make ready volatile. onFailed already writes closed before ready, and onLoaded writes ready before releasing the latch. A volatile write of ready therefore publishes everything written before it, and a reader that sees ready as true also sees closed as true after a failure. I considered dropping the flag and testing loadedLatch.getCount() instead, since the latch gives the same guarantee. ready is a protected field that subclasses may read, though, and the field's comment describes it as the fast-path check, so keeping it and fixing its visibility changes less. Making closed volatile as well is not needed for this path. Its write in onFailed comes before the volatile write of ready.

The second weakness is in the catch block. It catches Throwable around loadedLatch.await(). The only checked exception await throws is InterruptedException, and throwing it clears the thread's interrupt flag. The current code neither restores that flag nor lets it escape, so a caller that was interrupted while waiting cannot learn that it was. Catching Throwable also means an Error raised during the wait turns into a quiet false. I will catch InterruptedException only and re-assert the interrupt with Thread.currentThread().interrupt(). The return value keeps its current meaning: true only if the latch has already reached zero. Any Error now propagates, which is the correct behaviour for an Error.

Two examples. First, a load fails on the loader thread and the UI thread then calls isReadyToRender. Today the fast path can read ready as true and closed as false, so the result is true. With the volatile field the same call reads closed as true and returns false. Second, the waiting thread is interrupted while the latch count is still 1. Today awaitReady returns false and the thread's interrupt flag is clear. After the fix it still returns false, but the flag is set again, so the caller can still see the interrupt.

No caller's signature or result changes for a normal load. Both fixes belong to awaitReady's handshake with the loading thread. A test should pin down two things. First, a thread interrupted during awaitReady comes back with Thread.interrupted() true, and the result matches the latch count. Second, after onFailed, isReadyToRender returns false whether the wait takes the fast path or the slow one.

@@ -35,9 +35,11 @@
     public boolean closed = false;
 
     /**
-     * Checked by awaitReady before it blocks on the latch.
-     */
-    protected boolean ready = false;
+     * Checked by awaitReady before it blocks on the latch. It is written by the loading thread and
+     * read on the UI thread, so it is volatile; onFailed writes it after closed, which makes a
+     * closed flag set by a failed load visible to anyone who sees ready as true.
+     */
+    protected volatile boolean ready = false;
     /**
      * Set once loading has finished while the source is still open; close then runs onShutdown
      * itself, because onLoaded will not.
@@ -468,9 +470,10 @@
         try {
             loadedLatch.await();
             return true;
-        } catch (Throwable e) {
-            // If waiting is interrupted or fails, the result depends only on whether the latch has
-            // already reached zero.
+        } catch (InterruptedException e) {
+            // The interrupt is not ours to swallow: restore the flag so the caller's thread still
+            // sees it. The result depends only on whether the latch has already reached zero.
+            Thread.currentThread().interrupt();
             return (loadedLatch.getCount() < 1);
         }
     }
